The update prompt decides whether the server's version is newer with a comparison that breaks on common version names. A segment carrying a suffix, like "9-debug" or "3-beta", is compared as plain text against a number. So "1.2.10" is judged older than an installed "1.2.9-debug", and a final "1.3" is never offered to someone on "1.3-beta". A leading "v" also changes the result. In addition, a version that differs only by surrounding spaces is prompted for a second time. The comparison should give correct answers for these forms, so users are offered real updates and only those.

Today `compareVersion` splits both strings on "." and walks the segments. A segment that runs out on either side counts as "0". Each pair goes to `Long.parseLong`. If either side fails to parse, the whole pair falls back to `x.compareTo(y)`. That fallback is the weak point. Once one segment has any non-digit character, even when the other side is a clean number, both are compared character by character as strings. Digits then lose their numeric meaning.

Take the server announcing "1.2.10" while the installed versionName is "1.2.9-debug". The first two segments are equal. The third pair is "10" against "9-debug". Parsing "9-debug" throws, so the code computes "10".compareTo("9-debug"), which is '1' minus '9', which is negative. `checkUpdate` returns early on a result of zero or less, so the real update is never offered.

The pre-release case is also wrong in a quieter way. Server "1.3" against installed "1.3-beta" gives "3".compareTo("3-beta"). A shorter string that is a prefix of a longer one compares as smaller, so the result is negative and the user stays on the beta.

A leading letter does damage in the other direction. Server "V1.2" against installed "1.3" compares "V1" with "1". 'V' is 86 and '1' is 49, so the result is positive. The user is told an older build is new.

There is also an overflow edge. A long digit run in a segment makes `parseLong` throw and drops into the same text comparison.

I want the order people mean when they write versions like these. Within a segment, the leading run of digits is the number and is compared by value. Only when the numbers are equal does the rest of the segment matter. A segment with no suffix counts as newer than the same number with a suffix, so "3" beats "3-beta", the usual convention for pre-releases. When both segments have suffixes, they are compared as text, which keeps the spirit of the old comment for the part that really is text. A single leading "v" or "V" directly before a digit is dropped before splitting, so "V1.2" and "1.2" are treated alike. I only drop it before a digit so that a word like "version" is not mangled into something odd.

I considered splitting on "-" as well as ".", which the current split invites. That would turn "1.2.3-beta" into four segments against three. The missing fourth segment on the release side counts as "0", and "beta" would still fall into text comparison against "0". The beta would come out as newer, which is exactly backwards. Keeping the dot split and parsing each segment into number plus remainder avoids that. It also leaves the "missing segment counts as 0" rule intact, so "1.0" and "1.0.0" stay equal.

For the numeric part I drop `Long` entirely. I strip leading zeros from both digit strings, compare their lengths, and only on equal length compare them as strings. Without leading zeros, a longer digit string is always the larger number, so this is exact for any number of digits and cannot overflow. An empty digit run becomes the empty string after stripping, the same as "0". A segment like "beta" therefore behaves as 0 with suffix "beta", and "1.2.beta" sorts below "1.2". I test for digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so full-width or other script digits do not slip into the numeric part and break the length trick.

The second weakness sits in `checkUpdate`. The emptiness test and the comparison use `newVersion.trim()`, but `checkedVersion` stores and matches the untrimmed string. If the server first sends "1.4" and later "1.4 " (for example after a reconnect), the equality test fails and the dialog appears again for the same version. I trim once into a local, then use that single value for the empty check, the "already checked" check, `checkedVersion`, the comparison and the dialog message. The message text looks the same as before because it already showed the trimmed value. Only the duplicate prompt goes away. A null `newVersion` still returns early, because it becomes the empty string and fails the length test. The early return when `webPort` is 0 is unchanged, so the "both known" rule still holds whichever of `setNewVersion` and `setWebPort` the activity calls first.

With the new lines, "1.2.10" against "1.2.9-debug" compares 10 with 9 on the third segment, gives a positive result and shows the dialog. "1.3" against "1.3-beta" finds equal numbers 3 and 3, then an empty suffix against "-beta", so the server side counts as newer and the dialog appears. "V1.2" against "1.3" normalises to "1.2" and compares 2 with 3, giving a negative result and no prompt. An empty versionName still yields a prompt for any non-empty server version: "" splits to one empty segment, which counts as 0 with no suffix, and "1.0" beats it just as it does today.

A test should pin these cases down.
- "1.2.10" is newer than "1.2.9-debug".
- "1.3" is newer than "1.3-beta".
- "1.3-beta" is newer than "1.2".
- "v1.2" equals "1.2".
- "1.0" equals "1.0.0".
- A segment with twenty-odd digits compares correctly against a shorter one.
- "01" equals "1".
- Calling `checkUpdate` twice with "1.4" and "1.4 " prompts at most once.

The return values of the new comparison helpers, `compareSegment` and `compareDigits`, are only ever used for their sign, which is all `checkUpdate` reads. I update the Javadoc of `compareVersion` to describe the segment rule, because the old line about comparing non-numeric segments as text no longer tells the whole story.

@@ -37,18 +37,18 @@
 	 * 新版本号和web端口都已知时检查，每个版本号只检查一次（重连时不再提示）
 	 */
 	public void checkUpdate(String serverIp) {
-		if (newVersion == null || newVersion.trim().length() == 0 || webPort == 0
-				|| newVersion.equals(checkedVersion)) {
+		String version = newVersion == null ? "" : newVersion.trim();
+		if (version.length() == 0 || webPort == 0 || version.equals(checkedVersion)) {
 			return;
 		}
-		checkedVersion = newVersion;
-		if (compareVersion(newVersion.trim(), getVersionName()) <= 0) {
+		checkedVersion = version;
+		if (compareVersion(version, getVersionName()) <= 0) {
 			return;
 		}
 		final String url = String.format("http://%s:%d%s", serverIp, webPort, DOWNLOAD_PATH);
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setTitle("版本更新");
-		builder.setMessage("发现新版本" + newVersion.trim() + "，是否下载？");
+		builder.setMessage("发现新版本" + version + "，是否下载？");
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -77,24 +77,68 @@
 	}
 
 	/**
-	 * 按"."分段比较数字，缺少的段算0，非数字的段按文字比较
+	 * 按"."分段比较，缺少的段算0；每段先按数值比开头的数字，数字相同再比后面的文字，
+	 * 不带文字的段（正式版）比带文字的段（如"-beta"）新；版本号开头的"v"/"V"忽略
 	 */
 	private static int compareVersion(String v1, String v2) {
-		String[] a = v1.split("\\.");
-		String[] b = v2.split("\\.");
+		String[] a = normalizeVersion(v1).split("\\.");
+		String[] b = normalizeVersion(v2).split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			String x = i < a.length ? a[i].trim() : "0";
 			String y = i < b.length ? b[i].trim() : "0";
-			int c;
-			try {
-				c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-			} catch (NumberFormatException e) {
-				c = x.compareTo(y);
-			}
+			int c = compareSegment(x, y);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
 	}
+
+	/** 去掉首尾空白，以及紧跟数字前的开头"v"/"V" */
+	private static String normalizeVersion(String v) {
+		String s = v.trim();
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+				&& s.charAt(1) >= '0' && s.charAt(1) <= '9') {
+			s = s.substring(1);
+		}
+		return s;
+	}
+
+	/** 比较一段：开头的数字按数值比，相同再比余下的文字，没有文字的算更新 */
+	private static int compareSegment(String x, String y) {
+		String xNum = leadingDigits(x);
+		String yNum = leadingDigits(y);
+		int c = compareDigits(xNum, yNum);
+		if (c != 0) {
+			return c;
+		}
+		String xRest = x.substring(xNum.length());
+		String yRest = y.substring(yNum.length());
+		if (xRest.length() == 0) {
+			return yRest.length() == 0 ? 0 : 1;
+		}
+		if (yRest.length() == 0) {
+			return -1;
+		}
+		return xRest.compareTo(yRest);
+	}
+
+	/** 取开头连续的数字 */
+	private static String leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return s.substring(0, i);
+	}
+
+	/** 比较两个数字串的数值，空串算0，位数不限不会溢出 */
+	private static int compareDigits(String x, String y) {
+		String p = x.replaceFirst("^0+", "");
+		String q = y.replaceFirst("^0+", "");
+		if (p.length() != q.length()) {
+			return p.length() < q.length() ? -1 : 1;
+		}
+		return p.compareTo(q);
+	}
 }
